A label's text is always drawn as one line. When a scene gives a label a fixed box that is narrower than its text, the text runs out past the edge over whatever is beside it, even if the box is tall enough for several lines.

Labels should break their text at spaces to stay within the box width, using as many lines as the box height has room for, with each line following the label's alignment. Scenes should also be able to set extra space between those lines with a numeric `line_padding` property. Labels that fit, or whose box holds only one line, must look as they do now.

The label method measures the whole string once, picks one x from the alignment, and makes a single text call at the top of the box. The width of the box only matters for placing that one line. Its height is never consulted, so a box that is narrow and tall is treated just like one that is narrow and flat, and the text simply spills out sideways.

The layout sizes a label from the renderer's text width and line height, so a label left to its natural size probably always gets a box as wide as its text. The trouble belongs to labels whose size the scene fixes, or whose parent squeezes them. For those the author has usually chosen a height with several lines in mind, and that height is the signal I want to use.

So I let the box decide. The number of lines that fit comes from the height, the line height and the padding between lines, and wrapping only starts when at least two fit and the text is too wide. I prefer this to a separate on/off property: a box two lines tall with one overflowing line in it has no sensible reading in which the overflow is wanted, and a switch would leave every existing scene broken until someone touched it.

Cutting the text off with an ellipsis is the other obvious answer, but it throws words away where there is empty room below. I also don't want wrapping to lose anything when the room runs out. The last permitted line therefore takes all the remaining text, and may run past the edge just as the single line does today. That is the existing behaviour confined to the last line, and it makes the one-line box fall out as the ordinary case with no special rule.

Take a font where every character is 6 wide and a line is 9 high, and a left-aligned label "Smelt items here" in a box at x 10, y 20, 60 wide and 20 high. The text is 96 wide, so today it is drawn once at (10, 20) and reaches x 106, well past the box edge at 70. With wrapping, 20 over 9 leaves room for two lines. "Smelt" is 30 wide and fits, "Smelt items" is 66 and does not, so the first line is "Smelt" at (10, 20) and the second is "items here", exactly 60 wide, at (10, 29).

Alignment has to be worked out per line, not once for the block. The cleanest way is to keep the present measuring and alignment code as it is and make it the body of a private method that draws one line at a given offset below the top of the box. With the same label aligned right, "Smelt" then lands at x 40 and "items here" at x 10, so both end at the box edge. The public label method keeps its signature, which matters because the container screen also draws its item counts through it.

Those counts are worth a thought, since a slot box may well be tall enough for two lines. A count has no space in it, so there is nowhere to break, and it stays on one line however narrow the box is. More generally, a word wider than the box is not chopped up; it gets a line of its own and overflows. Splitting inside words would look worse than a small overflow in a label, and it would change how counts are shown.

Spaces need some care. The search for a break starts at the second character, so a leading space cannot produce an empty first line. At each break I strip the whitespace on both sides, because a double space would otherwise leave a trailing blank that shifts a right-aligned line or a leading blank that indents the next one. Text that is not broken is not stripped at all. Line break characters in the text get no meaning of their own here; only spaces are places to break.

For the padding I read `line_padding` only when it is a number, and treat a missing or non-numeric value as zero. Negative values are raised to zero as well, because a padding of -9 with a 9-high line would make the line step zero, and that step is also the divisor for the number of lines. Padding sits between lines and not after the last one, so it counts once less than the lines do. With padding 2, two lines need 9 + 2 + 9 = 20, so the box above still holds both, with the second at y 31. At height 19 the same label stays on one line.

When there is only one line I pass the given component straight through with an offset of zero, so the position, color and content of such a label are the ones it has now. For several lines I build a literal component from each piece of the plain string. That drops any style the component carries, which costs nothing while the styled method returns its text unchanged and the color is applied at drawing. It would matter if that method ever did more, so its comment should say so.

The wrapping runs each time a label is drawn. The extra cost for a label that fits is at most one more width measurement, and for one that wraps it is a measurement per candidate break, which is small for the short texts a container screen shows. The color lookup stays where the text is drawn and so repeats for each line, which I accept to keep that code intact.

A test should pin the positions and strings for the wrapped example, left and right aligned, and the one-line results: text that fits, a box one line high, and a long word without spaces. It should also check that the last line keeps all the remaining words when three lines would be needed and two fit, and the boundary between heights 19 and 20 with a padding of 2. A negative padding should give the same result as none. How a test observes the text calls depends on the graphics class, which still has to be checked.

@@ -1,15 +1,19 @@
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
 /**
- * Draws scene boxes with the game's GUI drawing: labels as text aligned in their box, images as
- * their color (texture art stays a blank placeholder, see NativeUiImages). It also measures label
- * text for the layout.
+ * Draws scene boxes with the game's GUI drawing: labels as text aligned in their box and wrapped
+ * to its width where it is high enough, images as their color (texture art stays a blank
+ * placeholder, see NativeUiImages). It also measures label text for the layout.
  */
 public final class NativeUiRenderer {
     private final Font font;
@@ -55,14 +59,33 @@
 
     /**
      * The text as the node shows it; the game's text styles are not modelled on the stand-in
-     * Component, so its color is applied when it is drawn.
+     * Component, so its color is applied when it is drawn. A label that wraps draws its lines from
+     * the plain string, so a style set here would not reach them.
      */
     public Component styled(final NativeUiScene.Node node, final Component text) {
         return text;
     }
 
+    /**
+     * Draws the text in the box, on several lines if it is too wide and the box has room for them.
+     */
     public void label(final GuiGraphicsExtractor graphics, final NativeUiLayout.Box box, final float alpha, final Component text) {
         this.requireOpen();
+        final List<String> lines = this.wrap(text.getString(), box);
+        if (lines.size() == 1) {
+            this.line(graphics, box, alpha, text, 0);
+            return;
+        }
+        final float step = this.font.lineHeight + linePadding(box.node());
+        for (int index = 0; index < lines.size(); index++) {
+            this.line(graphics, box, alpha, Component.literal(lines.get(index)), index * step);
+        }
+    }
+
+    /**
+     * Draws one line of a label, aligned in the box, at the given offset below the top of the box.
+     */
+    private void line(final GuiGraphicsExtractor graphics, final NativeUiLayout.Box box, final float alpha, final Component text, final float offset) {
         final NativeUiLayout.Rect bounds = box.bounds();
         final int width = this.font.width(text.getString());
         final float x = switch (box.node().string("text_alignment", "left")) {
@@ -70,7 +93,43 @@
             case "right" -> bounds.x() + bounds.width() - width;
             default -> bounds.x();
         };
-        graphics.text(this.font, text, Math.round(x), Math.round(bounds.y()), color(box.node(), alpha));
+        graphics.text(this.font, text, Math.round(x), Math.round(bounds.y() + offset), color(box.node(), alpha));
+    }
+
+    /**
+     * Splits the text at spaces into lines that fit the width of the box. There are never more lines
+     * than the box has room for: the last one takes all the text that is left.
+     */
+    private List<String> wrap(final String text, final NativeUiLayout.Box box) {
+        final NativeUiLayout.Rect bounds = box.bounds();
+        final float padding = linePadding(box.node());
+        final int room = (int) ((bounds.height() + padding) / (this.font.lineHeight + padding));
+        final List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < room - 1 && this.font.width(rest) > bounds.width()) {
+            final int end = this.lineEnd(rest, bounds.width());
+            if (end < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end + 1).stripLeading();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * The last space up to which the text fits the width. A first word that is too wide ends at its
+     * own space; without any space to break at, the result is -1.
+     */
+    private int lineEnd(final String text, final float width) {
+        int end = text.indexOf(' ', 1);
+        int next = end;
+        while (next >= 0 && this.font.width(text.substring(0, next)) <= width) {
+            end = next;
+            next = text.indexOf(' ', next + 1);
+        }
+        return end;
     }
 
     public void draw(final GuiGraphicsExtractor graphics, final NativeUiPresentation.Draw draw, final NativeUiAnimations animations) {
@@ -111,6 +170,13 @@
         return argb;
     }
 
+    /**
+     * The extra space between the lines of a wrapped label, none by default and never negative.
+     */
+    private static float linePadding(final NativeUiScene.Node node) {
+        return node.properties().get("line_padding") instanceof final JsonPrimitive padding && padding.isNumber() ? Math.max(padding.getAsFloat(), 0F) : 0F;
+    }
+
     private void requireOpen() {
         if (this.closed) {
             throw new IllegalStateException("Native UI renderer is closed");
